On the relet screen, the penalty and total can be for a different return time than the one shown. If the cost calculation fails after the user picks another time, the old amounts stay on screen and confirming still submits the new time. Some failed answers give no message at all.

Amounts should appear only when they belong to the shown time. Any failure should be announced, and the user should be able to calculate again from the amounts or the confirm button. An extension must not be submitted until its cost is known. A late answer for an earlier time must not be displayed.

The screen keeps two facts side by side: a return time in back_date_tv, and a penalty and total that are meant to be the cost of that time. Nothing ties them together at present. When a time comes back from the picker, the text of back_date_tv changes at once and a CalcAsyncTask starts, but penalty_tv and total_tv keep their contents until setData runs. setData runs only for the answer codes "0" and "2".

That leaves two ways to fail. A null result shows the network toast and leaves the amounts alone. Any other code does the same without even a toast, as the comment above the code check admits. In both cases the user looks at a new time next to the cost of the previous one, and nothing on the screen says that the two do not match.

The confirm path makes this matter. In sure, once the unchanged-time check and the flag check have passed, the last branch starts ApplyAsyncTask whether or not a calculation has ever succeeded. So a user can agree to an extension after reading a price that belongs to another time, or with no price from the server at all if the first calculation fails when the screen opens.

Take an example. The screen opens with 2024-05-02 10:00 and the server answers "0" with a penalty of 50 and a total of 350, so the fields read ￥50 and ￥350. The user picks 2024-05-04 10:00 and the answer is "1". Under the present code the time reads 2024-05-04 10:00, the fields still read ￥50 and ￥350, no message appears, and sure goes on to submit. What I want is for the fields to go to "--" as soon as the new time is set, and for the total to read 点击重新计算 once the "1" arrives, with a toast. Pressing sure then starts another calculation instead of a submission.

I start with one entry point, startCalc, which both onCreate and onActivityResult use in place of creating the task themselves. It marks the amounts as not priced, blanks both fields and starts the task. Blanking belongs at the start and not in the failure branch, because the old numbers are already wrong the moment the time changes. Doing it in one method also means that no caller can start a calculation and forget to clear them.

A boolean, priced, is enough to record validity. I consider storing the time that the amounts were calculated for and comparing strings in sure, but each place that sets a return time is followed by a new calculation, so a flag that startCalc clears and setData sets says the same thing with less to keep in step. I keep it apart from the existing flag field, which stands for the limit on modifications and is never set back. Merging the two would either make a network failure permanent or let a refused order through.

Overlapping calculations need care as well. A loading dialog is shown while the task runs, but it can probably be dismissed with the back key, after which the user is free to pick another time while the first answer is still on its way. If that first answer called setData, it would mark the wrong amounts as valid, which is exactly the mismatch I am removing. So I remember the current task in calcTask, and onPostExecute returns at once when the finishing task is not that one.

The check has to come before the dialog is dismissed. The dialog is a shared field, and by then the newer task has shown it for itself, so an old answer that closes it would hide the fact that a calculation is still running. The same early return also skips a "2" from the older request. I accept that, because the newer request concerns the same order and the server probably gives it the same answer, and the existing branch then clears flag as usual.

For the retry I use the two amount fields, since that is where the missing information is. I prefer this to an automatic retry, which would put the loading dialog up again and again on a bad connection. The fields become tappable only after a failure. Android's setOnClickListener switches clickable on even when it is given null, so the clickable state has to be set after the listener; otherwise the fields would go on swallowing touches when there is nothing to retry. The first tap goes through startCalc, which takes the listener away again, so an impatient second tap does not queue another request.

The confirm button gets two extra branches after the existing ones. If a calculation is still running, it says so and does nothing more. If none is running and the amounts are not priced, it says that the cost is being calculated again and calls startCalc. I do not submit automatically when that calculation succeeds, because the user has not yet seen the price, and seeing it before agreeing is the point. A second press submits.

The order of the checks stays as it is for the two old messages. A user who has reached the modification limit still reads 最多修改两次 even if a later calculation fails, which is more useful than an invitation to retry something that cannot be submitted. Code "2" still fills in the amounts through setData, so priced is true there too, and flag alone keeps the order from going out.

For an answer code other than "0" or "2" I show a fixed text that suggests a retry or another return time, since the server may be refusing this particular time and repeating the request would not help then. The network case keeps its present wording. I leave the server's own message out, because I would first have to check that CalcResult offers one in the way BaseResult does.

Callers should notice nothing in how the screen is opened. The order list fragment starts it for a result and the order detail screen builds an Intent for it, and neither the extras nor the result code is involved here. What does change for a user is that an extension can no longer be sent while the calculation keeps failing. That is deliberate, although it makes a successful calculation a precondition where until now only a "2" from the calculation kept sure from submitting.

A test should pin down the sequence rather than single values: a "0" followed by a new pick and a null result leaves "--" and the retry text, and sure starts a calculation and no submission. The same holds for a "1", with its own toast. A successful retry fills in both amounts, takes the tap away and lets the next sure submit. Last, when two calculations overlap, the answer to the first must change neither the amounts nor the dialog, and the answer to the second must do both.

@@ -3,8 +3,11 @@
  * reads the order id, amount and start and end times from the launching intent, proposes a return
  * time one day after the current end, and posts to /order/calc to fill in the penalty and the
  * total. Picking another time on SelectDateTimeActivity replaces the shown time and runs the
- * calculation again, and sure posts the shown time to /order/modify. back_date_tv carries the
- * return time that both requests read, and flag decides whether sure may submit at all.
+ * calculation again. The penalty and the total stay blank until the answer for the shown time is
+ * in, and a failed calculation can be started again from the amounts or from sure. sure posts the
+ * shown time to /order/modify once its cost is known. back_date_tv carries the return time that
+ * both requests read, flag decides whether sure may submit at all, and priced tells whether the
+ * shown amounts belong to the shown time.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -82,6 +85,20 @@
 	 * it with mEnd_time.
 	 */
 	private String realTime;
+	/**
+	 * Shown in place of the penalty and the total while the cost of the shown time is unknown.
+	 */
+	private static final String NO_AMOUNT = "--";
+	/**
+	 * True only while the shown penalty and total were calculated for the time in back_date_tv;
+	 * sure does not submit without it.
+	 */
+	private boolean priced = false;
+	/**
+	 * The calculation whose answer is awaited, or null when none is running. Answers of any other
+	 * task are outdated and are dropped.
+	 */
+	private CalcAsyncTask calcTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
 		setListener();
 		// Runs after initData so back_date_tv already holds defTime, which the task reads as the
 		// end time to price.
-		new CalcAsyncTask().execute();
+		startCalc();
 
 	}
 
@@ -208,7 +225,49 @@
 		});
 	}
 
+	/**
+	 * Starts the calculation for the time shown in back_date_tv. The old amounts are blanked
+	 * first, so they cannot be taken for the cost of the new time.
+	 */
+	private void startCalc() {
+		priced = false;
+		penalty_tv.setText(NO_AMOUNT);
+		total_tv.setText(NO_AMOUNT);
+		setRetryEnabled(false);
+		calcTask = new CalcAsyncTask();
+		calcTask.execute();
+	}
+
+	/**
+	 * Tells the user that the cost is still unknown and lets a tap on the amounts start the
+	 * calculation again.
+	 */
+	private void showCalcFailed(String msg) {
+		total_tv.setText("点击重新计算");
+		setRetryEnabled(true);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startCalc();
+				}
+			};
+		}
+		penalty_tv.setOnClickListener(listener);
+		total_tv.setOnClickListener(listener);
+		// setOnClickListener switches clickable on even for null, so the state is set afterwards.
+		penalty_tv.setClickable(enabled);
+		total_tv.setClickable(enabled);
+	}
+
 	private void setData(CalcResult result) {
+		priced = true;
 		// Amounts are truncated to whole units in the same way as the rental amount.
 		penalty_tv.setText("￥" + (int) result.getOnce_penalty_amount());
 		total_tv.setText("￥" + (int) result.getTotal_amount());
@@ -222,9 +281,17 @@
 			Toast.makeText(mContext, "还车时间未修改", Toast.LENGTH_SHORT).show();
 		} else if (!flag) {
 			Toast.makeText(mContext, "最多修改两次", Toast.LENGTH_SHORT).show();
+		} else if (calcTask != null) {
+			// The loading dialog may be gone already while the answer is still on its way.
+			Toast.makeText(mContext, "费用计算中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (!priced) {
+			// The last calculation failed. It is only started again here; the user sees the cost
+			// first and submits with another press.
+			Toast.makeText(mContext, "费用未计算，正在重新计算", Toast.LENGTH_SHORT).show();
+			startCalc();
 		} else {
-			// The unchanged-time check runs first, so when both conditions hold the user sees only
-			// that message.
+			// The checks above run in order, so when several conditions hold the user sees only
+			// the message of the first one.
 			new ApplyAsyncTask().execute();
 		}
 	}
@@ -336,12 +403,19 @@
 		@Override
 		protected void onPostExecute(CalcResult result) {
 			super.onPostExecute(result);
+			// A newer calculation was started in the meantime; the dialog and the amounts now
+			// belong to that one.
+			if (calcTask != this) {
+				return;
+			}
+			calcTask = null;
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
 			if (result != null) {
-				// Codes other than "0" and "2" leave the amounts unchanged and show no message.
+				// Codes other than "0" and "2" bring no usable amounts and count as a failed
+				// calculation.
 				if (result.getCode().equals("0")) {
 					setData(result);
 				} else if (result.getCode().equals("2")) {
@@ -351,9 +425,13 @@
 					// Once set, the gray button and the cleared flag stay even if a later
 					// calculation answers "0".
 					flag = false;
+				} else {
+					// The server may be refusing this very time, so the text also suggests
+					// picking another one.
+					showCalcFailed("费用计算失败，请重试或更换还车时间");
 				}
 			} else {
-				Toast.makeText(ReletActivity.this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
+				showCalcFailed("网络不太好哦，请稍后重试~");
 			}
 		}
 	}
@@ -374,7 +452,8 @@
 			}
 			if (realTime != null && realTime.length() > 0) {
 				back_date_tv.setText(realTime);
-				new CalcAsyncTask().execute();
+				// The amounts on screen belong to the previous time, and startCalc blanks them.
+				startCalc();
 			}
 
 		}
